A countdown can only be ended early by restarting it or by destroying the view, which also drops the finish listener. Let callers stop a running countdown and return the view to its full-duration starting look, without reporting a finish and ready to be started again.

The view has two ways to interrupt a count. restart() cancels the timer, puts mSweepAngle back to 0, refills the seconds counter and the text from mCircleTime and the tick counter from mIntervalToCount, and immediately starts the timer again. onDestroy() cancels too, but it also drops the listener, so a later run could finish without anyone being told. A screen that hides its countdown for a while and wants it back later has no suitable call. The gift view calls initTimer(60) and onDestroy(), so those are its only choices today.

The reset that an early stop needs is already the first half of restart(). I therefore give it its own public stop(), and restart() becomes the null check, then stop(), then timer.start(). Copying the assignments would leave three definitions of the starting state to keep in step, counting the one in onFinish(). Giving onDestroy() a softer meaning is worse, because its comment promises that no finish callback arrives afterwards, and callers may depend on that.

Take a 60-second count interrupted with mSweepAngle at 90 and the text at 45. Under the present lines restart() gives angle 0 and text 60, but the timer is running again. With stop() the angle is 0, the text is 60, the timer is cancelled and the listener is still set. A following restart() counts from 60 as it does now. If no timer has been built, restart() still throws its RuntimeException, while stop() returns and leaves the text alone, since there is no count to end.

stop() calls invalidate() so that the cleared arc is redrawn without relying on setText() to do it; in restart() this costs one extra redraw request at most. Because stop() clears isStart, restart() has to set it to true again, otherwise the flag would be wrong during a restarted run. A test should pin down that stopping mid-count shows the full duration, never calls the listener's onFinish(), and that a restart afterwards does call it at the end. It should also cover stop() before any timer exists.

@@ -237,13 +237,10 @@
         if (timer == null) {
             throw new RuntimeException("method initTimer(int countDownInterval) didn't called before restart()");
         }
-        timer.cancel();
-        mSweepAngle = 0;
-        mAcCountDownInterval = mCircleTime;
-        mAcIntervalToCount = mIntervalToCount;
-        setText(mCircleTime + "");
+        stop();
         timer.start();
         isInited = true;
+        isStart = true;
     }
 
     @Override
@@ -330,6 +327,21 @@
     }
 
     /**
+     * Ends a countdown early and shows the full duration with an empty arc again. The listener is
+     * kept but not called; restart begins a new run. Does nothing before initTimer.
+     */
+    public void stop() {
+        if (timer == null) return;
+        timer.cancel();
+        mSweepAngle = 0;
+        mAcCountDownInterval = mCircleTime;
+        mAcIntervalToCount = mIntervalToCount;
+        setText(mCircleTime + "");
+        isStart = false;
+        invalidate();
+    }
+
+    /**
      * Cancels the timer if one was built and drops the listener, so no finish callback reaches it
      * afterwards.
      */
